A PredefinedDataType keeps the positions of its DDL rendering and type-string parsing in instance fields, and the class comment admits that an instance can handle only one walk at a time. Many instances are shared constants, such as the ANSI TIMESTAMP WITH TIME ZONE type, so two threads converting usages of the same type can corrupt each other's output or parsed attribute values. Conversions on one instance should be safe to run at the same time. A copy made into an already-used target should also parse against its new definition, not against tokens left from its old one.

Both conversions in this class are recursive walks over the definition template. The public getDDL sets w_index to 0 and then calls the private getDDL and getOptionalDDL, which advance w_index as they read characters of m_definition. The parse side, reached from createUsage through addAttributeValues(Map, String), resets w_index and w_valueIndex to 0, stores the type string in w_dataType, and lets addOptionalAttributeValue and the private addAttributeValues move both cursors through m_tokenizedDefinition and the tokenized type string. None of these positions are local. They live on the object.

That is fine only while a single walk runs on an instance. These objects are not throwaway, though. The program holds at least one as a public static final constant, ANSI_TIMESTAMP_WITH_TIME_ZONE, built with the two-argument constructor, and data type instances are probably looked up and reused per database as well. Any two threads that render DDL or build a usage for the same type at the same moment share w_index. If thread A is halfway through "NUMBER[(<precision>[,<scale>])]" and thread B enters the public getDDL, B sets w_index back to 0. A then resumes at the wrong character. It could render the template prefix a second time, skip the closing ')', or step past a ']' it never matched. The parse side is worse because it also shares w_valueIndex and w_dataType. An attribute value can be read from the wrong token or not stored at all, and the trace message can name the other thread's type string.

The fix I want is to keep the positions with the walk that owns them. I will introduce a small private static nested class holding the template index, the value index, and for parsing the tokenized template, the tokenized type string and the original type string used in messages. Each entry point, the public getDDL and addAttributeValues(Map, String), creates one of these and hands it down. The recursive helpers take it as an extra parameter and advance its fields exactly where they advanced w_index and w_valueIndex before. The three w_ fields go away entirely. They are private, so nothing outside the class can refer to them.

I considered two alternatives the code itself suggests. Making getDDL and createUsage synchronized would be the smallest change. But it serializes every conversion on popular shared types. It also locks on a public object that other code might lock on for its own reasons, and it keeps the helpers dependent on hidden state. A ThreadLocal holding the cursors would avoid the lock but keep the same hidden coupling. It would also still break if a walk ever re-entered the same instance on the same thread. Passing a cursor object is the most honest shape here. The helpers already behave like functions of "where am I", and the cursor just makes that explicit. Passing two ints would not work, because the recursion relies on callees moving the position for the caller.

The tokenized template is the one piece of state that legitimately belongs to the instance. It depends only on m_definition, and addAttributeValues builds it lazily on first use. With several walks running, two of them may both see it as null and both build it. That is harmless, because tokenize is deterministic and the array is never written after it is built. Publishing the reference safely is still needed, so that a second thread never sees a half-filled array. I will make the field volatile, build the tokens into a local, assign them only when complete, and give the walk the local. That way a walk uses a single array from start to finish.

While looking at that field I also noticed that copyToImpl sets m_definition on the target but never touches m_tokenizedDefinition. A target that has already parsed something keeps the tokens of its old definition. Its next createUsage then matches type strings against a template it no longer has. For example, a target that parsed "NUMBER(10)" and then receives a copied definition for another type still walks NUMBER's tokens. The walk would assert on the first literal and store nothing useful. Since the tokens are immutable and follow from the definition, the copy can simply take the source's array along with the definition. It will then rebuild on its own if the source had not yet tokenized.

Behaviour for a single walk must not change at all. Each helper keeps its loop conditions, and ']' is still left for the caller to step over. An optional part that meets a null attribute still returns "" and is skipped to its own ']'. A failed literal inside an optional part still returns false. The increment in the public loops still drops a stray ']' at top level. Numeric attributes still go through Long.valueOf with the same trace on failure. The joining of adjacent tokens against allowed values also stays the same, including storing the allowed value rather than the joined text. In short, I am only replacing the identifiers that denote positions.

Two example inputs show the single-thread equivalence. With template NUMBER[(<precision>[,<scale>])] and a usage holding only precision=10, the present lines render "NUMBER", enter the outer optional part, build "(10", drop the inner part when scale is null, add ")" and return "NUMBER(10)". The new lines do the same, with the cursor's index in place of w_index. Parsing "number(10)" against the same template today yields precision=10 as a Long, and the inner ',' fails against ')' so the scale part is skipped. The new walk produces the same single entry, because the cursor's valueIndex moves exactly where w_valueIndex moved.

The difference shows only when walks overlap. Suppose two threads render NUMBER(10) and VARCHAR2-like usages of two instances. Today they do not interfere, because the fields are per instance. But two threads rendering the same constant can interleave as described, and the result depends on timing. With per-walk cursors, each thread reads its own index and gets "NUMBER(10)" every time.

The edge cases are mostly about the parse cursor. addOptionalAttributeValue's bracket-counting loop reads the template at the current index after a failed match. That index still points at the mismatched token, so it stays in bounds as before. The cursor must carry the exact tokens the outer loop checks lengths against, so the template array belongs on the cursor rather than being reread from the field mid-walk. The empty type string gives zero value tokens, so the outer loop never runs and no attribute is added, as today.

Other code is unaffected as far as I can tell. tokenize stays protected static with the same signature, and the Informix collection type calls it directly. createUsage, getDDL and copyToImpl keep their signatures, and subclasses such as the numeric and character types override or call them as before. The private helper signatures change, but they are private. Java overloading keeps addAttributeValues(Map, String) distinct from the new three-argument helper.

The class comment says an instance can handle only one walk at a time, and the field comments describe the shared cursors. Both become false, so I will rewrite them. I will also move the description of each position onto the cursor class, and note on the token field that the array is shared between walks.

A test should render and parse many usages of one shared instance from several threads and compare each result with the one a single thread produces. For example, "NUMBER(10)" from precision=10, and precision=10 and scale=2 parsed from "NUMBER(10,2)". A second test should parse with a target, then copyTo a source with a different definition into it, and check that a following createUsage matches the source's template.

@@ -3,8 +3,9 @@
  * converts usages of it to DDL and back. In the template, text between '[' and ']' is optional and
  * '<name>' stands for an attribute value. getDDL fills the template from a usage's attribute map.
  * createUsage goes the other way: it splits a written type string into tokens and matches them
- * against the tokenized template to recover attribute values. Both walks move shared cursor fields
- * through recursive helpers, so an instance can handle only one walk at a time.
+ * against the tokenized template to recover attribute values. Each walk keeps its positions in a
+ * cursor of its own that the recursive helpers pass along, so one instance, such as a shared
+ * constant, can serve several walks at the same time.
  */
 package oracle.javatools.db.datatypes;
 
@@ -39,21 +40,46 @@
 
 	/**
 	 * Template split into tokens, built on first use by addAttributeValues and kept afterwards.
+	 * The array is never changed once built, so walks running at the same time may share it.
 	 */
-	private String[] m_tokenizedDefinition;
+	private volatile String[] m_tokenizedDefinition;
+
 	/**
-	 * Cursor into m_definition while rendering DDL, or into m_tokenizedDefinition while parsing;
-	 * the recursive helpers advance it instead of passing it around.
+	 * Positions of one walk over the template. Each call of getDDL or addAttributeValues makes its
+	 * own and the recursive helpers advance it, so walks never share positions.
 	 */
-	private int w_index;
-	/**
-	 * Cursor into the tokens of the type string being parsed.
-	 */
-	private int w_valueIndex;
-	/**
-	 * Type string under parse, kept only for trace and assertion messages.
-	 */
-	private String w_dataType;
+	private static final class Cursor {
+		/**
+		 * Position in m_definition while rendering DDL, or in definition while parsing.
+		 */
+		int index;
+		/**
+		 * Position in the tokens of the type string being parsed.
+		 */
+		int valueIndex;
+		/**
+		 * Tokenized template the walk matches against; null while rendering DDL.
+		 */
+		final String[] definition;
+		/**
+		 * Tokens of the type string being parsed; null while rendering DDL.
+		 */
+		final String[] values;
+		/**
+		 * Type string under parse, kept only for trace and assertion messages.
+		 */
+		final String dataType;
+
+		Cursor() {
+			this(null, null, null);
+		}
+
+		Cursor(String[] definition, String[] values, String dataType) {
+			this.definition = definition;
+			this.values = values;
+			this.dataType = dataType;
+		}
+	}
 
 	public PredefinedDataType() {
 		initFields();
@@ -207,12 +233,12 @@
 	public String getDDL(DataTypeUsage dataTypeUsage) {
 		Map attributeValues = dataTypeUsage.getAttributeValues();
 		String ddl = "";
-		// The cursor restarts at 0. Each pass renders up to the next unmatched ']', and the
-		// increment steps over it, so a stray ']' at top level is dropped.
-		w_index = 0;
-		while (w_index < m_definition.length()) {
-			ddl = ddl + getDDL(attributeValues, false);
-			++w_index;
+		// Each call walks with its own cursor starting at 0. Each pass renders up to the next
+		// unmatched ']', and the increment steps over it, so a stray ']' at top level is dropped.
+		Cursor cursor = new Cursor();
+		while (cursor.index < m_definition.length()) {
+			ddl = ddl + getDDL(attributeValues, false, cursor);
+			++cursor.index;
 		}
 		return ddl;
 	}
@@ -255,6 +281,9 @@
 		target.m_attributes = new ArrayList();
 		ModelUtil.deepCopy(m_attributes, target.m_attributes);
 		target.m_definition = m_definition;
+		// The tokens follow from the definition and are never changed, so the copy takes them
+		// along instead of keeping tokens built for a definition it no longer has.
+		target.m_tokenizedDefinition = m_tokenizedDefinition;
 		target.m_domain = m_domain;
 	}
 
@@ -268,22 +297,22 @@
 
 	// creates DDL corresponding to the data type definition and attribute
 	// values for the specified data type usage
-	private String getDDL(Map attributeValues, boolean optional) {
+	private String getDDL(Map attributeValues, boolean optional, Cursor cursor) {
 		// Stops at ']' without consuming it and leaves the caller to step over it. Example: with
 		// template NUMBER[(<precision>[,<scale>])] and only precision=10 given, the outer optional
 		// part builds "(10"; the inner part meets a null scale and returns ""; then ")" is added,
 		// giving NUMBER(10).
 		String ddl = "";
-		while (w_index < m_definition.length() && m_definition.charAt(w_index) != ']') {
-			char c = m_definition.charAt(w_index);
+		while (cursor.index < m_definition.length() && m_definition.charAt(cursor.index) != ']') {
+			char c = m_definition.charAt(cursor.index);
 			if (c == '[')
-				ddl = ddl + getOptionalDDL(attributeValues);
+				ddl = ddl + getOptionalDDL(attributeValues, cursor);
 			else if (c == '<') {
 				// retrieve attribute name
 				String attributeName = "";
 				// Collects the name up to '>' and leaves the cursor on '>'.
-				while (++w_index < m_definition.length() && m_definition.charAt(w_index) != '>')
-					attributeName += m_definition.charAt(w_index);
+				while (++cursor.index < m_definition.length() && m_definition.charAt(cursor.index) != '>')
+					attributeName += m_definition.charAt(cursor.index);
 				// retrieve attribute value
 				Object attributeValue = attributeValues.get(attributeName);
 				// A missing value inside an optional part discards the whole part, including text
@@ -294,28 +323,28 @@
 				ddl = ddl + attributeValue.toString();
 			} else
 				ddl = ddl + c;
-			++w_index;
+			++cursor.index;
 		}
 		return ddl;
 	}
 
 	// creates and returns optional part of data type ddl definition
-	private String getOptionalDDL(Map attributeValues) {
+	private String getOptionalDDL(Map attributeValues, Cursor cursor) {
 		// Steps past '['.
-		++w_index;
+		++cursor.index;
 		
 		// get the optional part DDL
-		String ddl = getDDL(attributeValues, true);
+		String ddl = getDDL(attributeValues, true, cursor);
 		
 		// if the optional part doesn't return any information, skip to the end
 		if (ddl.length() == 0) {
 			// After an empty result the cursor may sit in the middle of the part, so this moves it
 			// to the part's own ']', recursing through nested parts so that their ']' is not taken
 			// for this one.
-			while (w_index < m_definition.length() && m_definition.charAt(w_index) != ']') {
-				if (m_definition.charAt(w_index) == '[')
-					getOptionalDDL(attributeValues);
-				++w_index;
+			while (cursor.index < m_definition.length() && m_definition.charAt(cursor.index) != ']') {
+				if (m_definition.charAt(cursor.index) == '[')
+					getOptionalDDL(attributeValues, cursor);
+				++cursor.index;
 			}
 		}
 		return ddl;
@@ -365,64 +394,68 @@
 	// adds values for the attributes of this data type
 	// based on the dataType string
 	private void addAttributeValues(Map attributeValues, String dataType) {
-		// Delimiters are kept as tokens, so '[' and ']' survive tokenizing.
-		if (m_tokenizedDefinition == null)
-			m_tokenizedDefinition = tokenize(m_definition, "[]( ),");
-		w_dataType = dataType;
-		// The type string is split without '[' and ']' as delimiters.
-		String[] tokenizedDataType = tokenize(dataType, "( ),");
-		w_index = 0;
-		w_valueIndex = 0;
+		// Delimiters are kept as tokens, so '[' and ']' survive tokenizing. The tokens are built
+		// into a local array and published only when complete; the walk keeps using that array.
+		String[] tokenizedDefinition = m_tokenizedDefinition;
+		if (tokenizedDefinition == null) {
+			tokenizedDefinition = tokenize(m_definition, "[]( ),");
+			m_tokenizedDefinition = tokenizedDefinition;
+		}
+		// The type string is split without '[' and ']' as delimiters. Both cursors start at 0.
+		Cursor cursor = new Cursor(tokenizedDefinition, tokenize(dataType, "( ),"), dataType);
 		// Stops as soon as either token list runs out; type tokens beyond the template are
 		// ignored.
-		while (w_index < m_tokenizedDefinition.length && w_valueIndex < tokenizedDataType.length) {
-			addAttributeValues(attributeValues, tokenizedDataType, false);
-			++w_index;
+		while (cursor.index < cursor.definition.length && cursor.valueIndex < cursor.values.length) {
+			addAttributeValues(attributeValues, cursor, false);
+			++cursor.index;
 		}
 	}
 
 	// adds optional part value as specified by dataType string
-	private void addOptionalAttributeValue(Map attributeValues, String[] dataType) {
-		++w_index;
+	private void addOptionalAttributeValue(Map attributeValues, Cursor cursor) {
+		String[] definition = cursor.definition;
+		++cursor.index;
 		// When the optional part does not match, the cursor moves to its closing ']', counting
 		// nested '[' so inner brackets don't end the search; type tokens already consumed stay
 		// consumed.
-		if (addAttributeValues(attributeValues, dataType, true))
+		if (addAttributeValues(attributeValues, cursor, true))
 			return;
 		// look for matching ']'
 		int optionalClauses = 1;
 		do {
-			if (m_tokenizedDefinition[w_index].equals("["))
+			if (definition[cursor.index].equals("["))
 				++optionalClauses;
-			else if (m_tokenizedDefinition[w_index].equals("]"))
+			else if (definition[cursor.index].equals("]"))
 				--optionalClauses;
-		} while (optionalClauses > 0 && ++w_index < m_tokenizedDefinition.length);
+		} while (optionalClauses > 0 && ++cursor.index < definition.length);
 	}
 
 	// adds attribute values to the hashmap by matching definition
-	// tokens and dataType tokens i.e. m_definition[w_index] with
-	// tokenizedDataType[w_valueIndex]. Returns false if matching failed
-	private boolean addAttributeValues(Map attributeValues, String[] dataType, boolean optional) {
+	// tokens and dataType tokens i.e. cursor.definition[cursor.index] with
+	// cursor.values[cursor.valueIndex]. Returns false if matching failed
+	private boolean addAttributeValues(Map attributeValues, Cursor cursor, boolean optional) {
 		// Example: template NUMBER[(<precision>[,<scale>])] tokenizes to NUMBER [ ( <precision> [
 		// , <scale> ] ) ] and "number(10)" to number ( 10 ). NUMBER matches ignoring case and '('
 		// matches. 10 becomes Long 10. The inner ',' fails against ')', so that part is skipped,
 		// and ')' then matches.
-		while (w_valueIndex < dataType.length && w_index < m_tokenizedDefinition.length && !m_tokenizedDefinition[w_index].equals("]")) {
-			if (m_tokenizedDefinition[w_index].equals("["))
-				addOptionalAttributeValue(attributeValues, dataType);
-			else if (m_tokenizedDefinition[w_index].charAt(0) == '<') {
-				String attributeName = m_tokenizedDefinition[w_index].substring(1, m_tokenizedDefinition[w_index].length() - 1);
+		String[] definition = cursor.definition;
+		String[] dataType = cursor.values;
+		while (cursor.valueIndex < dataType.length && cursor.index < definition.length && !definition[cursor.index].equals("]")) {
+			if (definition[cursor.index].equals("["))
+				addOptionalAttributeValue(attributeValues, cursor);
+			else if (definition[cursor.index].charAt(0) == '<') {
+				String attributeName = definition[cursor.index].substring(1, definition[cursor.index].length() - 1);
 				int valueType = getDataTypeAttribute(attributeName).getValueType();
 				// Value type 1 is parsed as a Long; text that is not a number is only logged, and
 				// the token is still consumed.
 				if (valueType == 1) {
 					try {
-						attributeValues.put(attributeName, Long.valueOf(dataType[w_valueIndex]));
+						attributeValues.put(attributeName, Long.valueOf(dataType[cursor.valueIndex]));
 					} catch (NumberFormatException ex) {
-						DBUtil.getLog().trace("Can't match \"" + dataType[w_valueIndex] + "\" in \"" + w_dataType + "\" with definition : " + m_definition);
+						DBUtil.getLog().trace("Can't match \"" + dataType[cursor.valueIndex] + "\" in \"" + cursor.dataType + "\" with definition : " + m_definition);
 					}
 				} else {
-					String value = dataType[w_valueIndex];
+					String value = dataType[cursor.valueIndex];
 					if (getDataTypeAttribute(attributeName).getValues() != null) {
 						String[] validValues = getDataTypeAttribute(attributeName).getValues();
 						int validValueIdx;
@@ -430,28 +463,28 @@
 						// whitespace removed; for example WITH, LOCAL, TIME, ZONE gives
 						// WITHLOCALTIMEZONE. The allowed value itself, not the joined text, is
 						// stored. Attributes with no allowed values store nothing.
-						while ((validValueIdx = isValidValue(value, validValues)) == -1 && ++w_valueIndex < dataType.length)
-							value += dataType[w_valueIndex];
-						if (w_valueIndex < dataType.length)
+						while ((validValueIdx = isValidValue(value, validValues)) == -1 && ++cursor.valueIndex < dataType.length)
+							value += dataType[cursor.valueIndex];
+						if (cursor.valueIndex < dataType.length)
 							attributeValues.put(attributeName, validValues[validValueIdx]);
 						else
-							DBUtil.getLog().trace("Data type \"" + w_dataType + "\" doesn't match its definition : " + m_definition);
+							DBUtil.getLog().trace("Data type \"" + cursor.dataType + "\" doesn't match its definition : " + m_definition);
 					}
 				}
-				++w_valueIndex;
+				++cursor.valueIndex;
 			} else {
 				// For literal tokens, a mismatch inside an optional part returns false so the
 				// caller can skip that part; outside one it only fails an assertion, and matching
 				// carries on.
 				if (optional) {
-					if (m_tokenizedDefinition[w_index].compareToIgnoreCase(dataType[w_valueIndex]) != 0)
+					if (definition[cursor.index].compareToIgnoreCase(dataType[cursor.valueIndex]) != 0)
 						return false;
-				} else if (m_tokenizedDefinition[w_index].compareToIgnoreCase(dataType[w_valueIndex]) != 0)
-					assert false : "Data type \"" + w_dataType + "\" doesn't match its definition : " + m_definition;
-
-				++w_valueIndex;
+				} else if (definition[cursor.index].compareToIgnoreCase(dataType[cursor.valueIndex]) != 0)
+					assert false : "Data type \"" + cursor.dataType + "\" doesn't match its definition : " + m_definition;
+
+				++cursor.valueIndex;
 			}
-			++w_index;
+			++cursor.index;
 		}
 		return true;
 	}
